Any input in the search box on the permission management screen empties the list, and deleting the text again does not bring it back; only a reload from the server does. The box should be useful instead. Typing a role title, or part of one, should leave just the groups whose title contains it, with their members. Clearing the box should show every group again. The search should stay in force when the list reloads after a permission change. Submitting a search that matches no group should tell the user so. Searching by member name is not part of this.

The search box feeds `filterList`, and the whole body of that method is `displayList.clear()`. The `text` parameter is never read. A submit, a typed character and a deleted character therefore all do the same thing: they empty the list. The method's own comment says as much, since it describes clearing the displayed list, so this is a search that was never finished rather than a condition that went wrong.

The worst part is the way back. When the user deletes the text, `filterList` runs with an empty string and clears a list that is already empty. Nothing refills `displayList` except `buildManagerList`, which needs a server response. A single stray character therefore costs the user the whole screen until some request happens to reload it. The layout binding takes its rows straight from `displayList`, so an empty list there is an empty page.

The data needed for a real search is already in memory. At the end of `buildManagerList` the groups sit in `initiatorList`, `jointInitiatorList`, `financeList`, `adminList`, `memberList`, `viewOnlyList` and `removedList`, and `filterList` touches none of them. Only the last stage, turning those groups into title rows followed by member rows, has to be repeatable. I want that stage in a method of its own that both the load and the search can call, so that a keystroke needs no request.

What should the text match? The titles are the one piece of readable text this code owns: 发起人, 联合发起人, 财务, 管理员, 成员, 仅查看 and 移除记录. On a screen about permissions, narrowing to one role is a sensible thing to ask for, and it can be done entirely from what is here. Matching member names would also be useful, but it depends on which fields of an entry count as its name, and that deserves its own decision. I leave it out and make sure the user learns what the box does search.

I considered having `filterList` call the server again and filter the response. That would put a request behind every character and let a slow answer overwrite a newer search. I also considered removing rows from `displayList` in place. That fails as soon as the user deletes a character, because the removed rows would have to come back from somewhere. Rebuilding from the group lists has neither problem, and the lists are small enough that a rebuild per keystroke should be cheap.

The seven blocks that build the rows are identical apart from the title and the list, so they reduce to one helper, `appendGroup`, which takes both. Its condition is that the group is not empty and that the title contains the search text. Every Java string contains the empty string, so an empty search needs no branch: all non-empty groups pass, in the same order as now. A thin `appendGroups` keeps that order in one place. Neither method clears anything; both `buildManagerList` and `filterList` clear `displayList` before they append.

The search text has to be remembered in a field, not just passed along. According to the file's opening comment, the permission change, log delete, unbind and invite requests each reload the list on success. Today such a reload puts every group on the screen while the box still holds the user's text. If an administrator narrows the list to 管理员 and changes one person there, the list should come back narrowed. With `searchText` held in the view model, `buildManagerList` respects it without any of those requests knowing about it.

Take a tree with initiator A and admins D and E. With no search the rows are 发起人, A, 管理员, D, E, and that is what a load gives both now and afterwards. If the user types 管理员, the present code leaves zero rows; the new code leaves 管理员, D, E. When the box is cleared, the present code still has zero rows, while the new code returns to the five original ones.

Partial and overlapping titles follow from using `contains`. Typing 管理 is enough to find 管理员. Typing 发起人 finds both 发起人 and 联合发起人, which I think is right, because both are initiators and the user can type 联合 to separate them. A finance member whose auth is 0 sits in two groups, so B appears under 财务 when that is typed and under 成员 when that is typed. A role that exists but has no members still yields nothing, as a title without rows would be noise.

Some inputs need care. I trim the text, so a trailing space left by a keyboard does not hide everything and a box holding only spaces counts as empty. `filterList` currently tolerates a null because it never looks at its argument, and `onSubmit` hands over whatever the search view supplies, so null becomes the empty string instead of a crash. While someone composes Chinese through pinyin, the intermediate Latin letters may reach the watcher and match no title, so the list can be blank for a moment; it recovers once the characters are in.

An empty page after a search is ambiguous, particularly for someone who has typed a person's name. So `onSubmit` shows a short message, 没有匹配的权限分组, when the list is empty and the search text is not. I keep this to submit only. Showing it from the text watcher would raise a toast on nearly every keystroke of a composed word. Submitting an empty box stays silent even when nothing has been loaded yet.

Tests should call `buildManagerList` with a few entries and pin the row order with no search, then drive `afterTextChanged` or `onSubmit`. The cases worth fixing are an exact title, a fragment, 发起人 matching two groups, a text that matches nothing, and a return to empty text giving the full list again. One more should search first and then call `buildManagerList` a second time, checking that only the matching group appears. The comments also need to follow the behaviour, among them the opening one and the one on `displayList`, which says that `buildManagerList` refills it in full.

@@ -1,7 +1,8 @@
 /*
  * Loads the member and permission list for the tree id stored in SpUtils. It groups each entry by
  * its auth value and its finance flag, then rebuilds displayList as title rows, each followed by
- * the members of that non-empty group. The permission change, log delete, unbind and invite
+ * the members of that non-empty group. Text in the search box limits displayList to the groups
+ * whose title contains it. The permission change, log delete, unbind and invite
  * requests each call loadManagers again on success, so the shown list is rebuilt from the server
  * response rather than edited locally. treeId and treeBookNumber are read once in the constructor
  * and reused by every request. Exiting the tree notifies RefreshNotifier and then pops the
@@ -77,7 +78,8 @@
     public SingleLiveEvent<Void> refreshEvent = new SingleLiveEvent<>();
     /**
      * The single list the screen binds to, with title rows and member rows interleaved;
-     * buildManagerList clears and refills it in full.
+     * buildManagerList and filterList each clear it and refill it with the groups whose title
+     * contains searchText.
      */
     public ObservableArrayList<ManagerPermissionItemVM> displayList = new ObservableArrayList<>();
     /**
@@ -112,6 +114,11 @@
      */
     public String treeId, treeBookNumber, authState;
     public InfoEntity globalInfo;
+    /**
+     * Trimmed text of the last search, never null. It is kept across reloads, and an empty value
+     * shows every group.
+     */
+    private String searchText = "";
 
     /**
      * A null or empty book number skips the check and leaves moveOutVisibility at GONE; "2" shows
@@ -321,45 +328,43 @@
         // Groups are appended in a fixed order: initiator, joint initiator, finance, admin,
         // member, view-only, removed. Each gets a title row and is skipped when empty. E.g.
         // initiator A, an auth-0 finance member B and a removed C give 发起人, A, 财务, B, 成员, B, 移除记录,
-        // C, which is eight rows. Adding at displayList.size() appends.
-        if (initiatorList.size() != 0) {
-            displayList.add(displayList.size(), new ManagerPermissionItemVM(this, "发起人"));
-            displayList.addAll(initiatorList);
-        }
-
-        if (jointInitiatorList.size() != 0) {
-            displayList.add(displayList.size(), new ManagerPermissionItemVM(this, "联合发起人"));
-            displayList.addAll(jointInitiatorList);
-        }
-        if (financeList.size() != 0) {
-            displayList.add(displayList.size(), new ManagerPermissionItemVM(this, "财务"));
-            displayList.addAll(financeList);
-        }
-        if (adminList.size() != 0) {
-            displayList.add(displayList.size(), new ManagerPermissionItemVM(this, "管理员"));
-            displayList.addAll(adminList);
-        }
-        if (memberList.size() != 0) {
-            displayList.add(displayList.size(), new ManagerPermissionItemVM(this, "成员"));
-            displayList.addAll(memberList);
-        }
-        if (viewOnlyList.size() != 0) {
-            displayList.add(displayList.size(), new ManagerPermissionItemVM(this, "仅查看"));
-            displayList.addAll(viewOnlyList);
-        }
-        if (removedList.size() != 0) {
-            displayList.add(displayList.size(), new ManagerPermissionItemVM(this, "移除记录"));
-            displayList.addAll(removedList);
-        }
-    }
-
-    /**
-     * 清空显示列表
+        // C, which is eight rows while searchText is empty.
+        appendGroups();
+    }
+
+    /**
+     * Appends the groups to displayList in their fixed order. The caller clears displayList first.
+     */
+    private void appendGroups() {
+        appendGroup("发起人", initiatorList);
+        appendGroup("联合发起人", jointInitiatorList);
+        appendGroup("财务", financeList);
+        appendGroup("管理员", adminList);
+        appendGroup("成员", memberList);
+        appendGroup("仅查看", viewOnlyList);
+        appendGroup("移除记录", removedList);
+    }
+
+    /**
+     * Appends a title row and the group's members, unless the group is empty or its title does not
+     * contain searchText. An empty searchText matches every title.
+     */
+    private void appendGroup(String title, List<ManagerPermissionItemVM> group) {
+        if (group.size() != 0 && title.contains(searchText)) {
+            displayList.add(new ManagerPermissionItemVM(this, title));
+            displayList.addAll(group);
+        }
+    }
+
+    /**
+     * 按分组标题筛选显示列表，输入为空时显示全部分组
      *
      * @param text 输入文本
      */
     private void filterList(String text) {
+        searchText = text == null ? "" : text.trim();
         displayList.clear();
+        appendGroups();
     }
 
     /**
@@ -370,6 +375,10 @@
     @Override
     public void onSubmit(String text) {
         filterList(text);
+        // Only a submit reports an empty result; doing so while typing would toast on every key.
+        if (displayList.isEmpty() && !searchText.isEmpty()) {
+            ToastUtils.show("没有匹配的权限分组");
+        }
     }
 
     @Override
